Every method of `HybridWebView` spells out the same multi-line `PatchProxy.proxy(...)` check, and the six page event methods also repeat the same null-safe hand-off to the callback. The one thing each method really does is hard to find, and a slip in a copied argument list or method number is easy to miss. State the patch check and the forwarding rule once each. Public signatures, method numbers, the arguments given to the proxy, and the dropping of events while no callback is set must all stay as they are.

Nine methods here begin with the same statement: build an array of the method's arguments, pass it to `PatchProxy.proxy` with `this`, `changeQuickRedirect`, `false` and a method number, and return if `isSupported` is true. Only the array contents and the number differ, from 30197 in `setCallback` to 30205 in `destroy`. The receiver, the redirect field and the `false` flag are copied each time, although they never vary within this class.

The six event methods, `onPageStarted` through `onReceivedError`, repeat a second thing as well. After the guard, each makes one call on `callback?.` with the arguments it received. So each has a five-line body in which only one line says what the method is for, and the comment explaining the null check sits in `onPageStarted` alone, although the same rule applies to the other five.

I want two private helpers, because there are two separate rules. `isPatched` takes the method number and the arguments, asks the proxy, and returns `isSupported`. `notifyCallback` builds on it for the event methods: it returns if the method is patched, and otherwise hands the current callback to a lambda if there is one. `setCallback`, `initClients` and `destroy` use only `isPatched`, since their bodies are not a forward to the callback.

I considered one helper that wraps any body in a lambda and runs it when the method is not patched. It would cover all nine methods, but it would put the whole of `destroy` one level deeper for no gain, and the six event methods would still each repeat `callback?.`. An early return reads better in the three methods that have real bodies. I also considered stopping at `isPatched`, but that would leave the forwarding rule written out six times.

The arguments need care, because a patch receives exactly the array that the proxy is given. A `vararg args: Any?` parameter arrives in `isPatched` as an object array, and I pass that array on directly as the first argument of `PatchProxy.proxy`. The present code already passes both `arrayOf<Any>` and `arrayOf<Any?>` there, so the parameter accepts arrays of either element type. In `notifyCallback` I have to spread `args` when calling `isPatched`, otherwise the proxy would get an array that contains an array.

Take `onProgressChanged(view, 40)` with a callback set and no patch active. Today the proxy receives a two-element array holding `view` and 40, with the number 30201; `isSupported` is false, and the callback gets `onProgressChanged(view, 40)`. With the helpers, `notifyCallback(30201, view, progress)` leads to the same two elements and the same number, and the lambda then makes the same call on the callback. If a patch does support 30201, both forms return before the callback is touched.

The null case is worth checking too. For `onTitleReceived(null)` the present code builds a one-element array whose element is null. In `notifyCallback(30202, title)` the argument has type `String?`, so it becomes one vararg element, and the array is again of length one with a null in it. Without a patch, a set callback still receives `onTitleReceived(null)`. At the other end, `destroy` passes no arguments, and `isPatched(30205)` yields an empty array just as `arrayOf()` does.

Events without a callback behave as before. `notifyCallback` reads the `callback` field after the patch check and uses `callback?.let(event)`, so a null field means that the lambda never runs. That matters during teardown, because `destroy` sets `callback` to null before it calls `stopLoading`. The comment about events before `setCallback` or after `destroy` moves next to this one null check, where it is true for all six events.

I make `notifyCallback` inline so that forwarding an event does not allocate a lambda object. Progress events can come often during a page load, so this is a cheap precaution. Because the function is private, inlining it raises no question about exposing the private `callback` field. The lambda uses `it` explicitly instead of a receiver, since the view and the callback have event methods of the same names, and an unqualified `onPageFinished(view, url)` inside a receiver lambda would be easy to misread as a recursive call.

One point still has to be checked outside this class. The proxy call now happens one frame deeper, inside `isPatched`, so this relies on the proxy finding the patch from the redirect, the receiver and the number, not from the calling method on the stack. The explicit number argument makes that very probable. The numbers stay literals at each call site, so each method still shows which number belongs to it.

Nothing changes for callers. `HybridChromeClient` calls `onProgressChanged` and `onTitleReceived` on this view, and `HybridWebViewClient` calls the other four event methods; all six keep their names, parameters and block bodies. The class comment does need a correction, because it says that every method first asks the patch proxy. The two helpers have no method number of their own, so the comment should except them and name `isPatched` as the way the others ask.

A test should pin down the forwarding first: with a recording callback set, each of the six methods delivers its arguments once and in order, and after `destroy` none of them delivers anything. A second test could put a fake redirect in `changeQuickRedirect` that records what it is asked, then check the number and the argument array for each method. The cases to include there are the null title, the four arguments of `onReceivedError` with its integer `errorCode`, and the empty array from `destroy`.

@@ -4,8 +4,8 @@
  * onPageStarted, onPageFinished, onProgressChanged, onTitleReceived, onUrlLoading and
  * onReceivedError methods pass their arguments straight to that callback and do nothing while none
  * is set. destroy() detaches the view and clears the callback before handing off to the base
- * class. Every method first asks the patch proxy and skips its body when the proxy reports
- * support.
+ * class. Every method except the two private helpers, isPatched and notifyCallback, first asks
+ * the patch proxy through isPatched and skips its body when the proxy reports support.
  */
 package com.edu.daliai.middle.framework.hybrid
 
@@ -28,8 +28,7 @@
      */
     private var callback: WebViewCallback? = null
     fun setCallback(callback: WebViewCallback) {
-        if (PatchProxy.proxy(arrayOf<Any>(
-                        callback), this, changeQuickRedirect, false, 30197).isSupported) {
+        if (isPatched(30197, callback)) {
             return
         }
         this.callback = callback
@@ -40,8 +39,7 @@
      * context argument is only handed to the patch proxy.
      */
     private fun initClients(context: Context) {
-        if (PatchProxy.proxy(arrayOf<Any?>(
-                        context), this, changeQuickRedirect, false, 30198).isSupported) {
+        if (isPatched(30198, context)) {
             return
         }
         webChromeClient = HybridChromeClient(this)
@@ -50,56 +48,33 @@
     }
 
     fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        if (PatchProxy.proxy(arrayOf(
-                        view, url, favicon), this, changeQuickRedirect, false, 30199).isSupported) {
-            return
-        }
-        // The null check drops events that arrive before setCallback or after destroy.
-        callback?.onPageStarted(view, url, favicon)
+        notifyCallback(30199, view, url, favicon) { it.onPageStarted(view, url, favicon) }
     }
 
     fun onPageFinished(view: WebView?, url: String?) {
-        if (PatchProxy.proxy(arrayOf(
-                        view, url), this, changeQuickRedirect, false, 30200).isSupported) {
-            return
-        }
-        callback?.onPageFinished(view, url)
+        notifyCallback(30200, view, url) { it.onPageFinished(view, url) }
     }
 
     fun onProgressChanged(view: WebView?, progress: Int) {
-        if (PatchProxy.proxy(arrayOf(
-                        view, progress), this, changeQuickRedirect, false, 30201).isSupported) {
-            return
-        }
-        callback?.onProgressChanged(view, progress)
+        notifyCallback(30201, view, progress) { it.onProgressChanged(view, progress) }
     }
 
     fun onTitleReceived(title: String?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(
-                        title), this, changeQuickRedirect, false, 30202).isSupported) {
-            return
-        }
-        callback?.onTitleReceived(title)
+        notifyCallback(30202, title) { it.onTitleReceived(title) }
     }
 
     fun onUrlLoading(view: WebView?, url: String?) {
-        if (PatchProxy.proxy(arrayOf(
-                        view, url), this, changeQuickRedirect, false, 30203).isSupported) {
-            return
-        }
-        callback?.onUrlLoading(view, url)
+        notifyCallback(30203, view, url) { it.onUrlLoading(view, url) }
     }
 
     fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        if (PatchProxy.proxy(arrayOf(
-                        view, errorCode, description, failingUrl), this, changeQuickRedirect, false, 30204).isSupported) {
-            return
+        notifyCallback(30204, view, errorCode, description, failingUrl) {
+            it.onReceivedError(view, errorCode, description, failingUrl)
         }
-        callback?.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun destroy() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 30205).isSupported) {
+        if (isPatched(30205)) {
             return
         }
         // The view removes itself from its parent first so it leaves the layout before being torn
@@ -117,6 +92,30 @@
         this.removeAllViews()
         super.destroy()
     }
+
+    /**
+     * Asks the patch proxy about the method with the given number, passing on that method's
+     * arguments in order. When this returns true the method must return without running its body.
+     */
+    private fun isPatched(methodId: Int, vararg args: Any?): Boolean {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId).isSupported
+    }
+
+    /**
+     * Runs event with the current callback, unless the method with the given number is patched.
+     * The args are only handed to the patch proxy; event passes its own arguments to the callback.
+     */
+    private inline fun notifyCallback(
+            methodId: Int,
+            vararg args: Any?,
+            event: (WebViewCallback) -> Unit) {
+        if (isPatched(methodId, *args)) {
+            return
+        }
+        // The null check drops events that arrive before setCallback or after destroy.
+        callback?.let(event)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
